The nursery tests say a key is kept once per domain, but nothing shows that two domains can hold the same key without disturbing each other. Please cover that, for lookup and for listing by extension data, so that a mix-up between domains is noticed.

The opening comment says that a key is kept once per domain and that listing by extension data returns only matching records. The first statement has two halves: a second use of the key inside one domain is refused, and the same key in another domain is free. The comment promises only the refusal. A nursery that treated keys as global would still refuse repeats, so a check of the refusal alone cannot tell the two apart. The listing has a similar gap, because "matching" says nothing about records of another domain that carry the same extension data.

I want one test that makes two domains agree on everything except the document body. Both get the key "shared", the extension "ext-s" and an expiry an hour ahead, and the bodies are <left/> and <right/>. Giving the domains different keys or extensions would be weaker, since a lookup or listing that ignored the domain could still give the right answer. Adding this to an existing test is possible, but a separate one names the failing rule directly.

Under a correct nursery, looking up "shared" gives <left/> in the first domain and <right/> in the second, and listing "ext-s" in the first gives exactly one record, whose body is <left/>. If keys were global, the second addDocument would probably throw DocNurseryDuplicateKeyException and the test would fail there. If the listing ignored the domain, its size would be 2 instead of 1. Checking the body as well as the size catches a single record taken from the wrong domain.

The domains are DOMAIN plus one letter each, which keeps them apart from each other. They should stay well below the forty characters that the comment gives as the limit. I expect DocumentNursery to behave this way already, given the per-domain wording, but that still has to be confirmed by running the test. The opening comment should also state the wider rule, so that it describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Tests the document nursery, where a document is held under a domain and a key until an expiry
  * date. The tests check that a document is found again by its key, including a very long key. They
- * also check that a key is kept once per domain and that listing by extension data returns only
- * matching records. Purging removes only expired records, and a domain longer than forty
+ * also check that a key is kept once per domain, while another domain may hold the same key for a
+ * document of its own, and that listing by extension data returns only matching records of the
+ * domain asked for. Purging removes only expired records, and a domain longer than forty
  * characters is refused.
  */
 package com.obbenor.woodstock.workflow;
@@ -86,6 +87,21 @@
 		}
 	}
 
+	@Test
+	public void theSameKeyInTwoDomainsHoldsTwoDocuments() throws Exception {
+		// Key, extension data and expiry are alike, so only the domain tells the records apart.
+		String left = DOMAIN + "l";
+		String right = DOMAIN + "r";
+		Date later = new Date(System.currentTimeMillis() + 3600000L);
+		DocumentNursery.addDocument(left, "shared", later, doc("<left/>"), "ext-s");
+		DocumentNursery.addDocument(right, "shared", later, doc("<right/>"), "ext-s");
+		assertEquals("<left/>", body(DocumentNursery.lookup(left, "shared")));
+		assertEquals("<right/>", body(DocumentNursery.lookup(right, "shared")));
+		List l = DocumentNursery.listDomainByExtension(left, "ext-s");
+		assertEquals(1, l.size());
+		assertEquals("<left/>", body((DocumentNurseryRecord) l.get(0)));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void aDomainLongerThanFortyCharactersIsRefused() throws Exception {
 		// The domain here is 41 characters, one more than the limit.
